The three loaders on the mine screen each repeat the same callback by hand: call the base handling, take the response data and hand it to one view setter, and in two of the three also pass a failure message to the view's error display. The copies make it easy for a new loader to drift, for example by forgetting the base call or the error forwarding. They also hide the one real difference, which is that the entrance list never reports failures to the view. The request-to-view wiring should live in one place, and each loader should state only which setter it feeds and whether failures surface, with no change in what the screen sees.

Today `getUserData`, `getRechargeDiscount` and `getOtherEntrance` each build an anonymous `ApiCallBack<HttpResponse<...>>`. Every `onSuccess` has the same shape. It calls `super.onSuccess(response)`, then `getView().<setter>(response.getData())`. The first two also override `onFailure` with the same body, `super.onFailure(e, errorMsg)` followed by `getView().error(errorMsg)`. The entrance loader leaves `onFailure` alone, so a failure there gets only `ApiCallBack`'s default handling. The only real differences between the three are the payload type, the setter, and whether failure reaches the view. Those differences are buried in six to eleven lines of boilerplate per method.

I want one private factory that builds the callback. It takes the part that varies, which is where the data goes, plus a flag for failure forwarding. Each loader then shrinks to the request, a short receiver and the context. I will add a small private generic interface, `DataReceiver<T>`, with one `receive(T data)` method. I will also add a generic `forward(DataReceiver<T>, boolean reportFailure)` method that returns an `ApiCallBack<HttpResponse<T>>`. In `onSuccess` it calls super and passes `response.getData()` to the receiver. In `onFailure` it calls super and calls `getView().error(errorMsg)` only when the flag is set.

I considered a helper that also takes the request and calls `ApiHelper.request` itself. That would remove one more repeated line. However, the parameter type of `ApiHelper.request` and the return types of `Api.userMessage()` and friends are defined elsewhere, probably as some observable or call wrapper, and I would have to guess at them. Building only the callback avoids that guess and keeps every call site the same shape as now. I also considered `java.util.function.Consumer` instead of a private interface. On an Android codebase it probably carries an API-level floor, and this file uses no lambdas, so a private interface with anonymous implementations fits the existing style better.

Now the failure flag. For the entrance loader, overriding `onFailure` with only `super.onFailure(e, errorMsg)` behaves exactly like not overriding it. So passing `false` keeps the entrance behaviour as it is: failures go only to the base handling and never to `error`. User data and recharge discounts pass `true`. That keeps their `super` call first and then `error(errorMsg)`, in the same order as today. Success ordering is also kept, with the base `onSuccess` running before the setter.

Here is a worked example. Suppose the user request succeeds with a `User` payload. Today `onSuccess` calls super and then `setData(user)`. With the change, `forward` calls super and then `receive(user)`, which calls `getView().setData(user)`. The view gets the same call in the same order. Next, suppose the entrance request fails with the message "timeout". Today the anonymous class has no `onFailure`, so only `ApiCallBack`'s default runs and the view hears nothing. With the change, `forward(..., false)` runs `super.onFailure(e, "timeout")` and skips `error`, so again only the default runs. If the recharge request fails with the same message, both versions run the base handling and then `error("timeout")`.

On types: `forward` infers `T` from the receiver argument, so `new DataReceiver<User>()` yields `ApiCallBack<HttpResponse<User>>`. That matches the callback type each request gets today. `ArrayList<RechargeDiscount>` and `ArrayList<EntranceResult>` work the same way. Both the receivers and the callback reach `getView()` through the enclosing presenter, as the current anonymous classes do. The parameters are `final` so the code also compiles under Java 7 rules.

One comment becomes wrong. The javadoc on `getOtherEntrance` says only success is overridden there. After the change no override is written in that method, so I will reword it to say that failures are not forwarded to the view and go only to `ApiCallBack`'s default handling. The comment in `getUserData` about setData and error stays accurate, and so does the class comment about `start`. Nothing public changes. `MinePresenter` keeps its public methods and its `MineContract.Presenter` contract, and the fragment that holds the presenter through `setPresenter` is unaffected.

A test should stub `ApiHelper.request` to capture the callback and drive it. On success, each loader should call its own setter with the response data. On failure, `error` should be called for user data and recharge discounts but not for the entrance list. The base `ApiCallBack` handling should still run in both paths.

@@ -20,6 +20,11 @@
 
 public class MinePresenter extends BasePresenter<MineContract.View>
     implements MineContract.Presenter {
+  /** Receives the data of a successful response and hands it to the view. */
+  private interface DataReceiver<T> {
+    void receive(T data);
+  }
+
   /**
    * The two requests are sent one after the other without waiting. Their callbacks may reach the
    * view in either order.
@@ -32,43 +37,51 @@
   @Override public void getUserData() {
     // On success the user payload goes to setData. On failure the message goes to error, after
     // ApiCallBack's own handling in super.
-    ApiHelper.request(Api.userMessage(), new ApiCallBack<HttpResponse<User>>() {
-      @Override public void onSuccess(HttpResponse<User> userHttpResponse) {
-        super.onSuccess(userHttpResponse);
-        getView().setData(userHttpResponse.getData());
+    ApiHelper.request(Api.userMessage(), forward(new DataReceiver<User>() {
+      @Override public void receive(User user) {
+        getView().setData(user);
+      }
+    }, true), getContext());
+  }
+
+  @Override public void getRechargeDiscount() {
+    ApiHelper.request(Api.rechargeDiscount(), forward(new DataReceiver<ArrayList<RechargeDiscount>>() {
+      @Override public void receive(ArrayList<RechargeDiscount> discounts) {
+        getView().setRechargeDiscount(discounts);
+      }
+    }, true), getContext());
+  }
+
+  /**
+   * Failures are not forwarded here, so a failed entrance request goes only to ApiCallBack's
+   * default handling and never reaches the view's error method.
+   */
+  @Override public void getOtherEntrance() {
+    ApiHelper.request(Api.entranceList(), forward(new DataReceiver<ArrayList<EntranceResult>>() {
+      @Override public void receive(ArrayList<EntranceResult> entrances) {
+        getView().setOtherEntrance(entrances);
+      }
+    }, false), getContext());
+  }
+
+  /**
+   * Builds a callback that runs ApiCallBack's own handling first, then passes the response data
+   * to the receiver. When reportFailure is set, the failure message also goes to the view's error.
+   */
+  private <T> ApiCallBack<HttpResponse<T>> forward(final DataReceiver<T> receiver,
+      final boolean reportFailure) {
+    return new ApiCallBack<HttpResponse<T>>() {
+      @Override public void onSuccess(HttpResponse<T> response) {
+        super.onSuccess(response);
+        receiver.receive(response.getData());
       }
 
       @Override public void onFailure(Throwable e, String errorMsg) {
         super.onFailure(e, errorMsg);
-        getView().error(errorMsg);
+        if (reportFailure) {
+          getView().error(errorMsg);
+        }
       }
-    }, getContext());
-  }
-
-  @Override public void getRechargeDiscount() {
-    ApiHelper.request(Api.rechargeDiscount(), new ApiCallBack<HttpResponse<ArrayList<RechargeDiscount>>>() {
-      @Override public void onSuccess(HttpResponse<ArrayList<RechargeDiscount>> response) {
-        super.onSuccess(response);
-        getView().setRechargeDiscount(response.getData());
-      }
-
-      @Override public void onFailure(Throwable e, String errorMsg) {
-        super.onFailure(e, errorMsg);
-        getView().error(errorMsg);
-      }
-    }, getContext());
-  }
-
-  /**
-   * Only success is overridden here, so a failed entrance request goes only to ApiCallBack's
-   * default handling and never reaches the view's error method.
-   */
-  @Override public void getOtherEntrance() {
-    ApiHelper.request(Api.entranceList(), new ApiCallBack<HttpResponse<ArrayList<EntranceResult>>>() {
-      @Override public void onSuccess(HttpResponse<ArrayList<EntranceResult>> response) {
-        super.onSuccess(response);
-        getView().setOtherEntrance(response.getData());
-      }
-    },getContext());
+    };
   }
 }
